Once a stucco block is placed its type is fixed. Changing a wall from one finish to another means breaking every block and placing new ones of the wanted type, taken from the creative list one type at a time. That is tedious for a purely decorative block whose types differ only in look.

Builders want to restyle a placed block in place. Sneaking and right-clicking it with an empty hand should move it to the next type in the order the creative list shows, and wrap from the last type back to the first. The click should make a placing sound. Players who are not allowed to edit the world must not be able to do this. Saved worlds and item damage values must stay exactly as they are.

The block keeps everything in one property, TIPO, which covers every StuccoTipi constant. The world encodes a state as metadata through func_176201_c, which returns the constant's getMetadata. func_176203_a decodes it through byMetadata, and the creative list adds one stack per constant in enum order. Nothing in the block reacts to a player right-clicking a placed block. The only way a placed state ever changes type is by breaking it and placing another item, so there is no path from one TIPO value to another inside the world.

Because the type lives entirely in TIPO and nothing else, restyling only needs a new value for that one property. No new property is involved, so the blockstate container in func_180661_e stays as it is. The metadata numbers stay as they are, so saved chunks and item damage are untouched. The model files probably need no new variants either, because every value of TIPO already has to render today. That is why I prefer this to anything that adds a second property or a tile entity. Either of those would touch stored data, and the feature does not need it.

The hook is the block-activation override, func_180639_a, which receives the world, position, state, player, hand, facing and hit coordinates. It needs EnumHand and EnumFacing from net.minecraft.util, and SoundCategory for the feedback sound. Those three imports slot in beside NonNullList and ResourceLocation.

The guard comes first. I only act for EnumHand.MAIN_HAND, when the player is sneaking (func_70093_af) and the held stack for that hand is empty (func_190926_b). Otherwise I return false. Returning false for ordinary clicks matters, because the game then goes on to use the held item, so placing blocks against stucco keeps working. Restricting it to the main hand keeps one click from being counted twice if the off-hand call also arrives. A second guard returns false when func_175142_cm reports that the player may not edit the world. Adventure-mode players therefore cannot restyle builds they are only meant to walk through.

Past the guards, the server does the work and the client only returns true so the arm swings. On the server I write the new state with func_180501_a and flag 3, so neighbours and clients are told. I take the state argument rather than reading the world again, since TIPO in that argument is what is stored at pos. The new state is state.func_177226_a(TIPO, next), which keeps the default-based shape that func_176203_a also produces. For feedback I ask Forge's getSoundType for this block at that position and play its place sound at the position with a null player, so everyone nearby, including the one who clicked, hears it. The volume and pitch adjustments are the ones item placement uses, volume plus one halved and pitch times 0.8.

Choosing the next constant is a small private static helper, nextTipo, placed beside func_176203_a because it is the other place that maps between constants. It takes values(), adds one to the current ordinal and wraps with the array length. I use ordinal order rather than stepping getMetadata by one. The creative list iterates values() in that same order, so restyling walks the types in exactly the order a player sees them in the creative tab. It also never depends on the metadata numbers being contiguous or starting at any particular value. Stepping the metadata and calling byMetadata would lean on however byMetadata handles a number one past the last type, which I would rather not rely on.

Take a placed ANTICO block as an example. Today a sneaking, empty-handed right-click does nothing and the block stays ANTICO with the metadata ANTICO.getMetadata(). With the new lines the same click turns it into values()[ANTICO.ordinal() + 1]. The stored metadata becomes that constant's getMetadata, and the place sound plays. For a block holding the last constant, index values().length - 1, the modulo sends it to values()[0], so repeated clicks go round the full set and come back. With a single-constant enum the helper returns the same constant. The block is rewritten to itself and the sound plays, which is harmless.

The effects elsewhere follow from the state alone. func_180651_a returns TIPO's getMetadata, so a restyled block drops the item of its new type, not the one it was placed as. getPickBlock already reads the state from the world at pos, so middle-click picks the new type straight away. I only need to make sure the comments that describe enum order and the shared property stay true. The TIPO comment should say the activation override uses the same property. The creative-list comment should note that restyling follows the same order. The file header should describe the new interaction alongside the existing conversions.

There is one interaction detail worth keeping in mind. In this game version a sneaking player holding anything is not routed to block activation at all. The empty-hand check on our side is therefore mostly about the off-hand and about keeping the rule explicit, not the only barrier. If the main hand is empty but the off-hand holds something, the game may skip activation entirely. That case simply does nothing, which is acceptable.

A test should pin down the cycle itself and the round trip. For every constant, nextTipo(c) should be values()[(c.ordinal() + 1) % values().length], and the last constant should map to the first. Applying nextTipo values().length times should return the starting constant. For each constant, encoding the restyled state with func_176201_c and decoding it with func_176203_a should give back the same TIPO value, which shows the restyled state is one the existing metadata mapping already understands. In game, a non-sneaking click while holding a block should still place that block against the stucco. An adventure-mode player should see no change.

No caller construction changes. The block is still built with a single unlocalized name, the constructor is untouched, and every existing override returns what it returns today for any given state. The only new observable behaviour is the sneaking, empty-handed right-click on a placed block, which now changes its type and plays a sound where before it did nothing.

@@ -2,7 +2,9 @@
  * Defines a block whose only state property, TIPO, covers every EnumHandler.StuccoTipi constant,
  * with ANTICO as the default. Placed states, metadata and item damage carry the same number from
  * getMetadata, and byMetadata turns that number back into a state. The creative list offers one
- * stack per constant, and getSpecialName names a stack from its damage.
+ * stack per constant, and getSpecialName names a stack from its damage. A sneaking player with an
+ * empty main hand can right-click a placed block to restyle it to the next constant in enum order,
+ * wrapping from the last constant back to the first.
  */
 package emc.blocks;
 
@@ -21,8 +23,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
@@ -30,8 +35,8 @@
 public class EMCStucchi extends Block implements IMetaBlockName
 {
 	/**
-	 * Static and shared, so the constructor's default state and the container built in
-	 * func_180661_e use the same property.
+	 * Static and shared, so the constructor's default state, the container built in
+	 * func_180661_e and the restyling in func_180639_a all use the same property.
 	 */
 	public static final PropertyEnum<EnumHandler.StuccoTipi> TIPO = PropertyEnum.<EnumHandler.StuccoTipi>func_177709_a("tipo", EnumHandler.StuccoTipi.class);
 
@@ -61,8 +66,8 @@
 	{
 		for (EnumHandler.StuccoTipi stuccoTipo : EnumHandler.StuccoTipi.values())
 		{
-			// One stack per constant, in enum order; its damage is the value func_176203_a
-			// decodes.
+			// One stack per constant, in enum order (the same order restyling steps through); its
+			// damage is the value func_176203_a decodes.
 			list.add(new ItemStack(this, 1, stuccoTipo.getMetadata()));
 		}
 	}
@@ -73,6 +78,16 @@
 		// Starts from the default state and overwrites TIPO with the constant that byMetadata
 		// returns.
 		return this.func_176223_P().func_177226_a(TIPO, EnumHandler.StuccoTipi.byMetadata(meta));
+	}
+
+	/**
+	 * Returns the constant after the given one in enum order, wrapping back to the first, so
+	 * repeated restyling visits every type in the order the creative list shows them.
+	 */
+	private static EnumHandler.StuccoTipi nextTipo(EnumHandler.StuccoTipi current)
+	{
+		EnumHandler.StuccoTipi[] tipi = EnumHandler.StuccoTipi.values();
+		return tipi[(current.ordinal() + 1) % tipi.length];
 	}
 
 	@Override
@@ -90,6 +105,36 @@
 	}
 
 	@Override
+	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player,
+			EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+	{
+		// Only a sneaking player with an empty main hand restyles the block, so ordinary
+		// right-clicks still reach whatever the player is holding.
+		if (hand != EnumHand.MAIN_HAND || !player.func_70093_af() || !player.func_184586_b(hand).func_190926_b())
+		{
+			return false;
+		}
+
+		// Players who may not edit the world leave the block as it is.
+		if (!player.func_175142_cm())
+		{
+			return false;
+		}
+
+		// The client only reports success so the hand swings; the server writes the new state,
+		// which keeps the metadata mapping of func_176201_c, and sends it to clients.
+		if (!world.field_72995_K)
+		{
+			world.func_180501_a(pos, state.func_177226_a(TIPO, nextTipo(state.func_177229_b(TIPO))), 3);
+			SoundType sound = getSoundType(state, world, pos, player);
+			world.func_184133_a(null, pos, sound.func_185841_e(), SoundCategory.BLOCKS,
+					(sound.func_185843_a() + 1.0F) / 2.0F, sound.func_185847_b() * 0.8F);
+		}
+
+		return true;
+	}
+
+	@Override
 	protected BlockStateContainer func_180661_e()
 	{
 		// TIPO must be listed here for the constructor's default state to be accepted.
